The interface language is not always one the app actually ships. With no stored preference and a device language missing from supported_languages, the fallback to the first entry only works when that entry is "en" or "it". Any other first entry leaves the unsupported device language in place. A stored preference is also taken even when it is not in supported_languages, and an empty supported_languages array crashes startup. Because the chosen code names the assets folder for the settings file and the database path, an unshipped code breaks both. Whenever supported_languages has entries, the chosen language should always be one of them, and an empty list should fall back to English.

getConfigLanguage first calls defaultLocale. That maps the device language onto one of the seven known codes, with anything else becoming English, and sets the language field as a side effect. If the stored "language" preference equals one of the seven codes, the method switches to that locale and code. Otherwise it looks the device language up in supported_languages. If that lookup fails, it checks list[0] against "en" and "it" only. The language field matters beyond the UI. loadSettings opens "<language>/settings.properties" from the assets, and SqliteDataManager builds its database path from app.getLanguage(). A code the build does not ship therefore means no settings and probably no usable database.

The first hole is the fallback. Take a device set to "fr", no preference, and supported_languages {"de","en"}. defaultLocale gives Locale.FRENCH and language "fr". The loop finds no "fr", and list[0] is "de", so neither special case fires. The method returns French with language "fr", and loadSettings then tries "fr/settings.properties", which this build does not have. The existing comment even spells this out as intended behaviour, but it contradicts the purpose of supported_languages.

The second hole is the preference. The if chain accepts any of the seven codes without looking at supported_languages. With "sv" stored, supported_languages {"it","en"}, and an English device, today's result is a Swedish locale with language "sv", and the same missing-assets failure follows. A stale value written by an earlier build with a different language set is the likely way to get there, since setConfigLanguage stores whatever code it is handed.

The third hole is the empty or missing array. getStringArray does not return null, so the "no supported languages" branch with its English fallback cannot run. An empty array makes the loop do nothing and then list[0] throws ArrayIndexOutOfBoundsException inside onCreate, which kills the process. A missing resource would throw Resources.NotFoundException from the same call. That is unlikely while the R field compiles, but it is cheap to cover.

I want one rule: when supported_languages has entries, the language field always ends up as one of them. When it has none, the old intent of "fall back to English" applies, and a valid stored preference is still honoured as it is today. For that I read the array once through a small private helper. It returns the entries, or null when the array is empty or cannot be found, logging the exception in the latter case the way loadSettings logs its IOException. A second helper answers whether a code is listed, and it treats a null list as no restriction.

For the preference, I considered rewriting the seven-branch chain into a lookup map, but that would touch many lines for no gain. The chain already does the right thing for an accepted code. I keep it and, just before it, clear tempString to "" when the stored code is not listed. An unshipped preference then behaves exactly like a missing key and flows into the device-language branch. The comment about a missing key needs rewording because the final else is no longer simply "the supported_languages branch".

For the fallback, I replace the "en"/"it" special cases with the first entry, whatever it holds. I use new Locale(supported[0]) and set language to supported[0]. Locale equality compares language, country and variant, so new Locale("en") equals Locale.ENGLISH and new Locale("it") equals Locale.ITALIAN. The two configurations that worked before produce equal locales now. A first entry outside the seven codes, say "pt", also works, because the assets folder name is just that code. The loop over the device language stays as it is, now over the array read once instead of calling getStringArray three times. When the helper returns null, the existing warning and English fallback run unchanged, so that branch is finally reachable.

Back to the examples under the new lines. Device "fr", no preference, {"de","en"}: tempString is "" and not listed, so it stays "". The chain falls to the else, the loop finds no "fr", and the result is new Locale("de") with language "de". Stored "sv", English device, {"it","en"}: "sv" is not listed, so tempString becomes "". In the else branch, defaultLocale had produced Locale.ENGLISH, the loop matches "en", and the method returns English with language "en". A stored "it" with {"it","en"} still returns Locale.ITALIAN with language "it" through the chain, as before.

Edge cases follow. An empty array or a missing resource now gives English and "en" instead of a crash, unless a valid preference is stored, in which case that preference wins as the isSupportedLanguage null rule allows. The trimmed empty string never matches a listed code. Array entries come from resources and are non-null, so comparing s.equals(code) is safe. NavController calls setInterfaceLanguage again after a change, so the rule applies there too. An unlisted preference is ignored rather than erased, which keeps setConfigLanguage and the stored format untouched.

Comments need to follow the behaviour. The javadoc on getConfigLanguage currently describes the "en"/"it" rule and the kept-French example, and both become false, so I rewrite it with the {"de","en"} example and the empty-list case. The javadoc on the language field gets a sentence saying the code is always a listed one when the list has entries, since that is the guarantee loadSettings and the database path rely on. The file header and defaultLocale's comment stay true as written.

A test should pin down the French device with {"de","en"} and check that getLanguage returns "de". It should cover a stored "sv" with {"it","en"} on an English device and expect "en", and a stored "it" with {"it","en"} and expect Locale.ITALIAN. An empty supported_languages array should yield "en" without throwing, and {"pt","en"} on a Japanese device should give language "en", since defaultLocale maps Japanese to English and "en" is listed.

@@ -84,7 +84,8 @@
 	
 	/**
 	 * Two-letter code chosen by getConfigLanguage or defaultLocale; it also names the assets
-	 * folder that settings.properties is read from.
+	 * folder that settings.properties is read from. When supported_languages has entries,
+	 * getConfigLanguage always leaves it on one of them.
 	 */
 	private String language = null;
 	
@@ -230,12 +231,12 @@
 	
 	
 	/**
-	 * defaultLocale runs first and maps the device language, and a stored preference that matches
-	 * one of the seven codes then overrides it. Otherwise the device language is looked up in
-	 * supported_languages, and if it is missing the first entry is used when that entry is "en" or
-	 * "it". Example: with device "fr", no preference and supported_languages {"it","en"}, no entry
-	 * matches "fr", list[0] is "it", and the result is ITALIAN with language "it". If list[0] were
-	 * "de", the French locale from defaultLocale would be kept.
+	 * defaultLocale runs first and maps the device language. A stored preference overrides it when
+	 * it matches one of the seven codes and, if supported_languages has entries, is listed there.
+	 * Otherwise the device language is looked up in supported_languages, and if it is missing the
+	 * first entry is used, whatever code it holds. Example: with device "fr", no preference and
+	 * supported_languages {"de","en"}, no entry matches "fr" and the result is a German locale with
+	 * language "de". When supported_languages is empty the result is English.
 	 */
 	public Locale getConfigLanguage() {
 		Logger.LogMessage("AppDelegate","getConfigLanguage");
@@ -244,9 +245,13 @@
 	    // same name.
 	    SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	    returnedValue = defaultLocale();
-	    // A missing key gives "", which matches no code and leads to the supported_languages
-	    // branch.
+	    String[] supported = supportedLanguages();
+	    // A missing key gives "", which matches no code and leads to the device language branch.
 	    String tempString = settings.getString("language", "").trim();
+	    // A stored code that this build does not ship is ignored, as if no preference were set.
+	    if (!isSupportedLanguage(supported, tempString)) {
+	    	tempString = "";
+	    }
 	    if (tempString.equals(ITALIAN_LANGUAGE)) {
 	    	returnedValue = Locale.ITALIAN;
 	    	this.language = tempString;
@@ -269,22 +274,17 @@
 	      	returnedValue = Locale.FRENCH;
 	      	this.language = tempString;
 	    }else {
-	    	if (getResources().getStringArray(R.array.supported_languages) != null) {
-	    		for (String s : getResources().getStringArray(R.array.supported_languages)) {
+	    	if (supported != null) {
+	    		for (String s : supported) {
 	    			if (returnedValue.getLanguage().equals(s)) {
 	    				this.language = s;
 	    				return returnedValue;
 	    			}
-	      	    }
-	    		String[] list = getResources().getStringArray(R.array.supported_languages);
-	    		if (list[0].equals(ENGLISH_LANGUAGE)) {
-	    			returnedValue = Locale.ENGLISH;
-	    			this.language = ENGLISH_LANGUAGE;
 	    		}
-	    		if (list[0].equals(ITALIAN_LANGUAGE)) {
-	    			returnedValue = Locale.ITALIAN;
-	    			this.language = ITALIAN_LANGUAGE;
-	    		}
+	    		// Neither the preference nor the device language is shipped, so the first entry is
+	    		// used whatever code it holds; new Locale("en") equals Locale.ENGLISH.
+	    		returnedValue = new Locale(supported[0]);
+	    		this.language = supported[0];
 	    	} else {
 	    		Logger.LogMessage("AppDelegate","Warning! There are no supported languages defined. " +
 	    				"You should add a string array to your res/values/strings.xml with the " +
@@ -306,6 +306,37 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("language", tempString);
 		editor.commit();
+	}
+	
+	/**
+	 * Returns the entries of supported_languages, or null when the array is empty or cannot be
+	 * found, in which case no language restriction applies.
+	 */
+	private String[] supportedLanguages() {
+		try {
+			String[] list = getResources().getStringArray(R.array.supported_languages);
+			if (list != null && list.length > 0) {
+				return list;
+			}
+		} catch (Resources.NotFoundException e) {
+			Logger.LogException("AppDelegate", e.getMessage());
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the code is listed in supported, or when supported is null.
+	 */
+	private boolean isSupportedLanguage(String[] supported, String code) {
+		if (supported == null) {
+			return true;
+		}
+		for (String s : supported) {
+			if (s.equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
